The tariff links tab gives the current and next tariff of each link in separate columns, and nothing says which links are actually going to switch. An operator has to compare ids row by row, which is easy to get wrong on an account with many links. The tab should mark every link whose next tariff differs from its current one, show below the table how many links the account has and how many will change, and let the operator open a list of just those upcoming changes. Existing columns and row order stay as they are.

The tab already has all the facts an operator needs about an upcoming tariff switch, but it only shows them as raw material. getColumnNames puts current_tp_id, current_tp_name, next_tp_id and next_tp_name side by side, and setTableData returns whatever TLFunctions.getTL delivers for the uid and the combo's aid. No line there compares the two ids, so the question of which links are about to move to another tariff is left to the reader's eyes.

What I want is three views of one answer: a mark on each row, a count for the whole account, and a short list of the links concerned. All three come from the same comparison, so it should be made once per load. setTableData is the natural place, because it is where rows for the chosen account come in.

The first decision is what counts as a change. A link changes when it has a next tariff and that tariff's id is not the current one. I compare ids and not names, since two tariffs can plausibly share a name. A missing next id clearly means there is nothing to switch to. An id of 0 probably means the same, as identifiers of this sort normally start above zero, so I treat both as no change. That reading of 0 is worth checking against a live link without a next tariff.

The second detail of the comparison is type. The row maps hold Object values, and although tlink_id is cast to Integer elsewhere, I do not want to rely on both tariff ids having the same class. An Integer 7 and a Long 7 are not equal under equals, and that would flag a change that does not exist. Comparing their string forms avoids this and costs nothing noticeable at these sizes.

Take a link with tlink_id 12, current_tp_id 3 named Base and next_tp_id 7 named Fast. Today the table receives those values and the operator works out the rest. With the new code the row also carries tariff_change with the value Yes, and the list gets the line "Link 12: Base (3) -> Fast (7)", followed by the accounting period when the row has one. If a second link on the account has 3 in both ids, its row gets No, and the summary reads "Tariff links: 2, changing tariff: 1".

An account with no links is the other case to settle. Today setTableData passes on an empty vector and the table is simply blank. The new code still returns an empty vector, but the line below says "No tariff links on this account" and the button for the list stays disabled. That tells an empty account apart from a load that did not succeed, which a blank table alone does not do.

Failure needs care, because getTL can throw UrfaException and the summary outlives a single load. If I only updated the summary after a successful call, switching from an account with two pending changes to one whose request fails could leave the old count on screen. So setTableData withdraws the previous summary before it asks for rows, and the label falls back to the not-loaded text. The exception itself still goes to the caller as it does now.

I considered making this a filter that hides the unchanged links. That would need the table to be reloaded or re-filtered on demand, and the obvious handle for that is the refresh button, whose listener also reloads the account combo. Pressing it from code might disturb the selected account, depending on how the combo restores its selection. A separate list gives the same overview without touching the table or the combo, so I prefer it.

I also considered recomputing the list from the table when the button is pressed. Keeping the descriptions made during the load is simpler and guarantees that the label, the marks and the list all describe the same response. The descriptions are plain strings, so nothing that later happens to the row maps can alter them.

Rows are copied into a fresh HashMap before the extra value goes in. The maps from getTL are probably ordinary mutable ones, but a copy means I do not have to assume that, nor that nobody else holds them. Every original key and value object is carried over, so tlink_id remains the same object for whatever reads it from a selected row. The order in which getTL returns the links is kept as well.

Threading is the other thing to get right. I do not know which thread the base class uses to call setTableData, and it may well be a background one given that it talks to a server. After construction, the label, the button state and the stored descriptions are therefore only changed inside SwingUtilities.invokeLater. Because such tasks run in the order they are queued, the withdrawal of the old summary always lands before the new one from the same load.

For the layout, the bottom panel's SOUTH position is already taken by the account combo, and I would rather not guess which other positions the base class fills. I wrap the combo's panel in a new one that takes SOUTH instead, with the summary strip above it. The button is created disabled and gets its listener in init, next to the history button's. It needs no permission of its own, since it repeats only what the rows already show. The texts are literals, like the column titles, because a missing key in the language bundle would throw at start-up.

The constructor keeps its single int argument, so UserFrame, which builds the tab with new UserTLinksTab(id), is unaffected. What it will notice is one more column, Tariff change, at the end of the table, and the strip above the account combo. If the base class stores column settings by position, appending the column last is the least disruptive choice. It also still has to be checked that deleting a link leads to a fresh setTableData call; if it does not, the count stays as it was until the next refresh.

A test should pin the comparison first: ids 3 and 7 give Yes, 3 and 3 give No, a null or 0 next id gives No, and a missing current id with a next id of 7 gives Yes. It should also check that the rows come back in their original order with tlink_id intact. Beyond that, it should cover an exception from getTL after a successful load, with the event queue drained: the label must show the not-loaded text and the button must be disabled.

@@ -6,6 +6,10 @@
  * and read marks the dialog read-only. The combo is refreshed on construction, when the panel is
  * requested after init, and when refresh is pressed. A history button opens a HistoryDialog for
  * the current account.
+ *
+ * Each load also compares the current and next tariff of every link. The result is shown as an
+ * extra column, as a summary line above the account combo, and as a list of the upcoming changes
+ * that opens from the button beside the summary.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.tl;
 
@@ -22,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,10 +37,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UserTLinksTab extends TabPanelWithTable{
 
+    private static final String NOT_LOADED = "Tariff links are not loaded";
+
     private JButton historyButton = new JButton();
+    private JLabel changesLabel = new JLabel(NOT_LOADED);
+    private JButton changesButton = new JButton("Tariff changes");
+    // Descriptions of the links that will change tariff, from the last load. Used only on the
+    // event thread.
+    private List<String> tariffChanges = new ArrayList<String>();
     AccountComboBox acb;
     private int uid;
 
@@ -68,7 +87,16 @@
         acb=new AccountComboBox(uid,this);
         acb.refresh();
         getAdditionalButtonPanel2().add(historyButton);
-        getBottomPanel().add(acb.getPanel(),BorderLayout.SOUTH);
+        // Nothing to list until a load has found at least one change.
+        changesButton.setEnabled(false);
+        JPanel changesPanel = new JPanel(new BorderLayout());
+        changesPanel.add(changesLabel, BorderLayout.CENTER);
+        changesPanel.add(changesButton, BorderLayout.EAST);
+        // The summary and the account combo share the SOUTH position of the bottom panel.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(changesPanel, BorderLayout.NORTH);
+        southPanel.add(acb.getPanel(), BorderLayout.CENTER);
+        getBottomPanel().add(southPanel,BorderLayout.SOUTH);
     }
 
 
@@ -105,13 +133,32 @@
         cn.put("next_tp_id", "Next TP ID");
         cn.put("next_tp_name", "Next TP name");
         cn.put("accounting_period", "Accounting period");
+        // Not sent by the server; setTableData works it out for each row.
+        cn.put("tariff_change", "Tariff change");
         return cn;
     }
 
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
+        // The previous summary is withdrawn first, so that a failed load does not leave it standing.
+        publishTariffChanges(NOT_LOADED, new ArrayList<String>());
+
+        Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+        List<String> changes = new ArrayList<String>();
         // The rows depend on whichever account the combo holds at call time.
-        return TLFunctions.getTL(uid,acb.getAid());
+        for (Map<String, Object> link : TLFunctions.getTL(uid,acb.getAid())) {
+            Map<String, Object> row = new HashMap<String, Object>(link);
+            boolean changing = isTariffChanging(row);
+            row.put("tariff_change", changing ? "Yes" : "No");
+            if (changing) changes.add(describeTariffChange(row));
+            rows.add(row);
+        }
+
+        String summary;
+        if (rows.isEmpty()) summary = "No tariff links on this account";
+        else summary = "Tariff links: " + rows.size() + ", changing tariff: " + changes.size();
+        publishTariffChanges(summary, changes);
+        return rows;
     }
 
     @Override
@@ -158,6 +205,48 @@
         // Read-only is set before run so the dialog opens already locked.
         dialog.setReadOnly();
         dialog.run(UserTLinksTab.this);
+    }
+
+    // A link changes tariff when it has a next tariff whose id differs from the current one. A
+    // missing or zero next id counts as having no next tariff.
+    private static boolean isTariffChanging(Map<String, Object> row) {
+        Object current = row.get("current_tp_id");
+        Object next = row.get("next_tp_id");
+        if (next == null || "0".equals(next.toString())) return false;
+        // Compared as text, so that ids of different number types still match.
+        return current == null || !next.toString().equals(current.toString());
+    }
+
+    private static String describeTariffChange(Map<String, Object> row) {
+        String text = "Link " + row.get("tlink_id") + ": "
+                + describeTariff(row.get("current_tp_id"), row.get("current_tp_name")) + " -> "
+                + describeTariff(row.get("next_tp_id"), row.get("next_tp_name"));
+        Object period = row.get("accounting_period");
+        if (period != null) text += ", accounting period " + period;
+        return text;
+    }
+
+    private static String describeTariff(Object id, Object name) {
+        if (id == null) return "none";
+        if (name == null) return id.toString();
+        return name + " (" + id + ")";
+    }
+
+    // May be called from any thread; the components are updated on the event thread, in call order.
+    private void publishTariffChanges(final String summary, final List<String> changes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tariffChanges = changes;
+                changesLabel.setText(summary);
+                changesButton.setEnabled(!changes.isEmpty());
+            }
+        });
+    }
+
+    private void showTariffChanges() {
+        JList list = new JList(tariffChanges.toArray());
+        JOptionPane.showMessageDialog(changesButton, new JScrollPane(list),
+                "Tariff changes", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -188,6 +277,12 @@
         }
         else  historyButton.setEnabled(false);
 
+        changesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTariffChanges();
+            }
+        });
+
         // This listener is added alongside any the base class attaches, so refresh also reloads
         // the account list.
         refreshButton.addActionListener(new ActionListener(){
